The row that stands in for hidden items in a lines section only shows the dots text from its layout. A user cannot tell whether tapping it will reveal two more items or forty. The code that creates the row should be able to state how many items are hidden, and to correct that number later. The row should then show the number in parentheses after the dots. Rows created without a number must look exactly as they do today, and a number must never carry over to another row when views are recycled.

The row takes a single constructor argument, its header, so it has no knowledge of what it hides. According to the comment at the top of the file, each bind sets the padding, the text colour and the click handler, but not the text. The text therefore stays whatever the inflated layout puts into the text1 view. Every such row looks the same, however many items are behind it, and that is the gap to close.

The number has to come from outside. LinesAdapter creates these rows with HiddenItemsToggleItem(header), and it is probably the only place that knows how many items it leaves out. I could let the row work out the number from its header, but that would tie the row to how the header stores its sub-items, and the row itself may be one of them. A value passed in by the creator is simpler and cannot miscount for that reason. I make it a second constructor parameter, hiddenCount, with a default of 0, so the existing Kotlin calls with only a header still compile.

I make hiddenCount a public var rather than a private val, because the content of a section may change while its dots row stays in the list. Assigning the property does not redraw anything by itself. The new value appears the next time the row is bound, so whoever changes it also has to notify the adapter. I state that in the parameter's comment, since it is easy to overlook.

Recycling decides where the text logic goes. If bind only appended a number when there was one, a holder that had shown a number would keep it after being bound to a row without one. If bind appended to the current text, the numbers would pile up on repeated binds. Both problems disappear if the holder reads the layout's text once, when it is constructed and before any bind can alter it, and builds every later text from that value. DotsViewHolder already owns the dots view, so it keeps layoutText and gets a showHiddenCount function, which bindViewHolder calls unconditionally.

Suppose the layout text is three dots. Today a row hiding 12 items shows just the three dots, and there is no way to tell it about the 12. With hiddenCount set to 12, the row shows "... (12)". If the same holder is then bound to a row with the default 0, it goes back to "...", because that branch assigns layoutText again. A later bind with 3 gives "... (3)", not "... (12) (3)".

Zero and negative values both mean that no number is known, so the condition is hiddenCount > 0. A row claiming to hide 0 items would be misleading, and throwing on a negative value would turn a counting mistake in the creator into a crash over a purely decorative label. The number is formatted with %d through Kotlin's format, which uses the default locale, so the digits follow the user's language. I leave out any word such as "items", because that would need a translated string resource, while parentheses read well without one.

Existing rows see no visible difference. Without a count, the bind assigns the text that the view received from the layout. The comment at the top of the file lists what each bind sets, so it has to mention the text as well. The number will only appear in the app once LinesAdapter passes it, which is a separate step. It is also worth checking that the text1 view in the layout is wide enough for a few extra characters.

A test should inflate one holder and bind it in turn to a row with 12, a row with 0 and a row with 3, checking the full text after each bind. That sequence pins down the format, the return to the layout's text and the absence of leftovers. A second case should construct the row with only a header and expect the layout's text unchanged, and a third should do the same for a negative count.

@@ -1,9 +1,10 @@
 /*
  * A list row that sits in a LinesHeaderItem section and shows a dots text. When the row is tapped,
  * it asks the LinesAdapter to collapse the dots for this item with the MANUALLY show type. Each
- * bind sets the padding, the text colour and the click handler again. The header can be swapped
- * through setHeader. The tap handler casts the adapter, so the row only works inside a
- * LinesAdapter.
+ * bind sets the text, the padding, the text colour and the click handler again. The text is the one
+ * from the layout, followed by the number of hidden items when the creator of the row gives one.
+ * The header can be swapped through setHeader. The tap handler casts the adapter, so the row only
+ * works inside a LinesAdapter.
  */
 package app.adapter.lines
 
@@ -20,7 +21,13 @@
 import android.widget.TextView
 
 class HiddenItemsToggleItem(
-  private var header: LinesHeaderItem
+  private var header: LinesHeaderItem,
+  /**
+   * How many items the dots stand for. Zero or less means that the number is not known, and the row
+   * then shows the layout's text alone. A changed value appears at the next bind, so the adapter
+   * has to be notified after setting it.
+   */
+  var hiddenCount: Int = 0
 ) : AbstractItem<HiddenItemsToggleItem.DotsViewHolder>(),
   ISectionable<HiddenItemsToggleItem.DotsViewHolder, LinesHeaderItem> {
 
@@ -49,6 +56,9 @@
     position: Int,
     payloads: List<Any>?
   ) {
+    // Called without a count too, so a recycled holder drops the number of the row it showed before.
+    holder.showHiddenCount(hiddenCount)
+
     // 35dp on the left and right and 15dp at the bottom are converted to pixels and passed to
     // applyDotsPadding in left, top, right, bottom order.
     DensityConverter.dpToPxMapRect(
@@ -93,5 +103,22 @@
      */
     val dots = view.findViewById<TextView>(android.R.id.text1)
 
+    /**
+     * The text that the layout gives to the dots. It is read once, before the first bind can change
+     * it, so that every bind starts from the same text.
+     */
+    private val layoutText: CharSequence = dots.text
+
+    /**
+     * Shows the layout's text, followed by the count in parentheses if the count is positive.
+     */
+    fun showHiddenCount(hiddenCount: Int) {
+      dots.text = if (hiddenCount > 0) {
+        "%s (%d)".format(layoutText, hiddenCount)
+      } else {
+        layoutText
+      }
+    }
+
   }
 }
